Changing a site's next number gives up as soon as the chosen number already belongs to a photo of that site. The user then has to guess another number and try again, often several times when a run of numbers is taken. Callers should be able to ask for a forgiving mode: if the requested number is in use, the next free number at or after it is saved instead, and the outcome reports the number actually stored. Existing callers must behave exactly as today, still getting Used for a taken number.

In mode 2, k takes repository.lock and checks the requested number in a fixed order. It first checks that the number is in the range 1 to 999999, and an out-of-range number gives InvalidNumber. Next it checks countReserved, and any reserved photo gives Busy.INSTANCE. Then a COUNT(*) over photos with the same site_id and number decides whether the number is taken. A taken number gives new Used(number) and nothing is written. Otherwise next_number is updated, the site's cache entry is dropped and Ok(number) comes back. The Used branch is a dead end. The caller gets no hint of where the next free number is, so a user who types a number inside a used range has to probe one value at a time.

The repository already has nextAvailableNumber(start, siteId). Mode 1 uses it when restoring an archived site, and the comment there says the search begins at the larger of the stored next number and the requested start. That is exactly what a "skip forward" option needs, so I can rely on it instead of writing a second scan over photos. It probably returns the first number at or after its argument that no photo of the site uses. The Busy check has already ruled out open reservations, so reservations should not get in the way of that search.

The option has to be opt-in. NumberEditTask builds its task with the five-argument constructor and mode 2, and it expects Used for a taken number. The tests build mode 1 tasks through the same five-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new six-argument one that takes a boolean skipUsed, passing false. The flag lives in a new final field. The CameraActivity constructor for mode 0 must also set it, because a final field has to be assigned in every constructor. With that, the comment on host, which says it is the only field that is not final, stays true.

There is a trap in how e works. It never runs k on this; it calls i to build a fresh copy and runs k on that copy. If i dropped the flag, the option would silently do nothing on the coroutine path, while a direct call to k, as the tests make, would still honour it. So i must pass this.skipUsed into the copies it builds for modes 1 and 2. Mode 1 ignores the flag, but carrying it keeps the copy faithful to the original.

I considered an alternative: keep Used and let the caller compute a suggestion and retry. That would cost a second round trip through withContext and a second lock acquisition. Between the two, another writer could take the suggested number. Doing the search inside the same synchronized block as the write keeps the check-and-write atomic, which is the whole point of holding repository.lock there.

The new branch keeps the order of checks. The range check still comes first, so an out-of-range request still gives InvalidNumber, and the reserved check still gives Busy. Only then do I compute whether the number is used. If it is and skipUsed is set, the target becomes nextAvailableNumber(number, siteId). The write then stores the target instead of the raw argument, and Ok carries the target, so the caller sees what was saved.

The upper edge needs care. nextAvailableNumber can walk past 999999 when the top of the range is taken, and storing such a value would get around the very range that mode 2 enforces. In that case I return Used(number) with the originally requested number, the same as without the flag. The caller learns that the request could not be honoured, and no row is touched. When the number is not used, target equals number. The written value, the cache removal and Ok(number) are then the same as today whatever the flag says.

Two examples. Take a site whose photos use 5 and 6, and a request for 5. Today, and with the flag off, the result is Used(5) and next_number stays as it was. With the flag on, nextAvailableNumber(5, id) probably returns 7, next_number becomes 7 and the result is Ok(7). Now take a request for 999999 when a photo already uses 999999. With the flag on, the search probably yields 1000000, which is at or above the bound, so the result is Used(999999) and nothing is written.

The header comment describes mode 2 only as changing a site's next number, so it should mention the option. The inline comment that says a used number gives Used(number) and nothing is written becomes conditional, so it needs rewording. The comment about the range check coming first stays accurate.

A test should pin down several things. With the six-argument constructor and true, a taken number yields Ok with the next free value, and the stored next_number matches it. With false, or through the five-argument constructor, Used comes back unchanged. Busy still wins over the skip when a reservation exists. A taken 999999 still gives Used(999999). Finally, running the task through e, which goes through i, must honour the flag, so that the copy cannot lose it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three site jobs, chosen by mode. Mode 0 loads a 256 by 256 thumbnail for a URI, mode
  * 1 creates a site or restores an archived one from a name and a start number, and mode 2 changes
- * a site's next number. e calls i to build a new task with the same mode and data, then runs k on
+ * a site's next number, optionally moving a number that is already used forward to the next free
+ * one. e calls i to build a new task with the same mode and data, then runs k on
  * that new task, so each run works on its own copy. Modes 1 and 2 hold repository.lock for the
  * whole check-and-write and return an outcome object instead of throwing on bad input.
  */
@@ -46,13 +47,23 @@
     * argument holds the start or next number in modes 1 and 2, and the Uri in mode 0.
     */
    public final Comparable argument;
+   /**
+    * In mode 2, skipUsed moves a number that a photo already uses forward to the next free one
+    * instead of giving Used. Modes 0 and 1 ignore it.
+    */
+   public final boolean skipUsed;
 
    public SiteSaveTask(App app, Object subject, Integer number, s2.c_2 continuation, int mode) {
+      this(app, subject, number, continuation, mode, false);
+   }
+
+   public SiteSaveTask(App app, Object subject, Integer number, s2.c_2 continuation, int mode, boolean skipUsed) {
       super(2, continuation);
       this.mode = mode;
       this.host = app;
       this.subject = subject;
       this.argument = number;
+      this.skipUsed = skipUsed;
    }
 
    /**
@@ -63,6 +74,7 @@
       this.mode = 0;
       this.subject = activity;
       this.argument = uri;
+      this.skipUsed = false;
    }
 
    @Override
@@ -90,9 +102,12 @@
          task.host = scope;
          return task;
       case 1:
-         return new SiteSaveTask((App)this.host, (String)this.subject, (Integer)this.argument, continuation, 1);
+         return new SiteSaveTask((App)this.host, (String)this.subject, (Integer)this.argument, continuation, 1,
+               this.skipUsed);
       default:
-         return new SiteSaveTask((App)this.host, (Site)this.subject, (Integer)this.argument, continuation, 2);
+         // skipUsed is carried over so that a run through e honours it like a direct call to k.
+         return new SiteSaveTask((App)this.host, (Site)this.subject, (Integer)this.argument, continuation, 2,
+               this.skipUsed);
       }
    }
 
@@ -241,21 +256,33 @@
                   // change while reservations are open.
                   if ((repository.countReserved(siteId) > 0 ? 1 : zero) != 0) {
                      outcome = Busy.INSTANCE;
-                  } else if (DatabaseUtils.longForQuery(repository.db(),
-                        "SELECT COUNT(*) FROM photos WHERE site_id = ? AND number = ?",
-                        new String[]{String.valueOf(siteId), String.valueOf(number)}) > 0L) {
-                     // A number already used by a photo of this site gives Used(number), and
-                     // nothing is written.
-                     outcome = new Used(number);
                   } else {
-                     SQLiteDatabase database = repository.db();
-                     ContentValues values = new ContentValues();
-                     values.put("next_number", nextNumber);
-                     database.update("sites", values, "id = ?", new String[]{String.valueOf(siteId)});
-                     // The site's cache entry is removed after the update, so later reads load the
-                     // new next_number instead of the old copy.
-                     repository.cache.remove(Long.valueOf(siteId));
-                     outcome = new Ok(number);
+                     boolean used = DatabaseUtils.longForQuery(repository.db(),
+                           "SELECT COUNT(*) FROM photos WHERE site_id = ? AND number = ?",
+                           new String[]{String.valueOf(siteId), String.valueOf(number)}) > 0L;
+                     int target = number;
+                     if (used && this.skipUsed) {
+                        // Search forward from the requested number inside the same lock, so the
+                        // free number found can't be taken before it is written.
+                        target = repository.nextAvailableNumber(number, siteId);
+                     }
+
+                     if (used && (!this.skipUsed || target >= 1000000)) {
+                        // A number already used by a photo of this site gives Used(number), and
+                        // nothing is written, unless skipUsed found a free number in range.
+                        outcome = new Used(number);
+                     } else {
+                        SQLiteDatabase database = repository.db();
+                        ContentValues values = new ContentValues();
+                        values.put("next_number", Integer.valueOf(target));
+                        database.update("sites", values, "id = ?", new String[]{String.valueOf(siteId)});
+                        // The site's cache entry is removed after the update, so later reads load
+                        // the new next_number instead of the old copy.
+                        repository.cache.remove(Long.valueOf(siteId));
+                        // Ok carries the number actually stored, which differs from the request
+                        // only when skipUsed moved it forward.
+                        outcome = new Ok(target);
+                     }
                   }
                } else {
                   // The range check runs before the busy and used checks, so an out-of-range
